The line-ordering test checks refusal only with all the customer fields empty at once. An order screen that looked at just one of them, and let an order through without a national ID or a serial, would still pass. We want each customer field shown to be required on its own. A refused order should bring up the fill-everything message and no dialog, take nothing from the credit, and leave the same numbers on offer. The successful order should also state how many numbers are offered before the sale, so that the drop afterwards means something.

The ordering test presses the request button once before it fills anything in, and expects the fill_all_f toast. At that moment clientName, nationalID and serial are all empty. Then it fills all three and carries on to the quote. So the only two states of the form it ever submits are completely empty and completely full.

That leaves a wide gap. Suppose the screen checked only clientName. The first press would still show the toast, because clientName is empty along with the rest, and the second press would still go through, because everything is present. The test would pass although an order without a national ID or a serial was accepted. For a screen that registers a line to a customer, those are the mistakes worth catching.

The way to close this is to submit the form three more times, each time with two fields filled and one blank. I put that in its own test rather than growing the ordering test, which already follows one sale from the spinner to the charge. A separate test that never completes a sale can also say something the ordering test cannot: after any number of refusals the credit is still 1500 and two numbers are still offered. Both figures follow from the sale itself. The credit falls from 1500 to 1445, and one number remains once one has gone.

Toasts need care. getTextOfLatestToast returns the most recent toast, and all three refusals show the same text. In a plain loop, the toast from the blank clientName round would still be the latest one when the blank nationalID round is checked, so a missing check on nationalID would go unnoticed. The recorded toasts therefore have to be cleared before each press. With that in place, a screen that ignores nationalID gives null in the second round where the message is expected, and the test fails there.

The toast alone also does not say that the order stopped. A screen could show the message and still go on to ask for a quote. I clear the recorded dialogs before the press as well, and afterwards require that there is no latest dialog. Clearing first matters here too, since loading the numbers may well have put up a progress dialog of its own. The existing comment says empty fields are caught before any request, so nothing should open by the time performClick returns. This is an immediate check: a quote that arrived later without any progress dialog would slip past it. The credit and the count of offered numbers at the end are a second line of defence for charging and selling.

The press and its checks belong in one helper, assertRefused, and the ordering test uses it for its empty form. That keeps the check it makes now and adds the dialog check to it. The comment about the toast being present when performClick returns moves with the code it explains.

Filling the form is now needed in more than one place, so it becomes fillCustomer. In the loop I call it at the start of every round and then blank one field. That restores the field blanked in the previous round, so exactly one is missing each time. Without the refill, the second round would have clientName and nationalID both empty, and we would be back to not knowing which one caused the refusal. The helper uses a neutral sample name, so the ordering test sends that one as well, while the national ID and serial values stay as they are. I expect the backend used in the tests to take any name, but that is worth confirming on the first run.

Waiting for the spinner is the third repeated piece. The ordering test does it twice, before and after the sale, and the new test needs it twice as well. A helper called offered finds spinnerLines, waits until it has an adapter and returns it. The reason for the wait, that the numbers come from a backend call, is then written down once.

With that helper the ordering test can state its starting point cheaply. Today it asserts that one number is left, but never how many there were. If the backend offered only one number to begin with, a count of 1 afterwards would say nothing about the sale. Asserting 2 before selecting position 1 makes the later 1 a real drop. It also gives a clear failure if the seeded numbers ever change, rather than a puzzling one further on.

One assumption remains to be checked against the screen itself: that all three fields are really compulsory. The wording of fill_all_f and the way the ordering test fills each of them suggest so. If one turns out to be optional, the new test fails in the round for that field, and the disagreement comes out in the open. I also put the refusal rule in the comment at the top, next to the rule for an operator with no free numbers, so that the summary still covers what is tested.

@@ -2,12 +2,14 @@
  * Checks ordering a new SIM line from Home: choosing an operator, picking a free number, filling
  * in the customer fields, confirming the quote, and the credit charged. Each test starts from a
  * signed-in Home against the backend. After a line is sold, the same operator offers one number
- * fewer. An operator with no free numbers shows a toast and hides the order card.
+ * fewer. An order with any customer field left empty is refused before a quote, and nothing is
+ * charged or sold. An operator with no free numbers shows a toast and hides the order card.
  */
 package com.quariro.amany.target.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -46,22 +48,42 @@
         return TopUpTest.tap(Screens.fromHome(home, R.string.home_buyLines), company);
     }
 
-    @Test
-    public void orderVodafoneLine() throws Exception {
-        Activity lines = lines(R.id.card_vod);
+    /** The spinner of free numbers, once it is filled. */
+    private Spinner offered(Activity lines) throws Exception {
         Spinner numbers = lines.findViewById(R.id.spinnerLines);
-        // The numbers arrive after a backend call, so the test waits until the spinner has an
-        // adapter.
+        // The numbers arrive after a backend call, so this waits until the spinner has an adapter.
         Screens.waitFor(() -> numbers.getAdapter() != null);
-        numbers.setSelection(1);
+        return numbers;
+    }
+
+    /** Fills in every customer field. */
+    private void fillCustomer(Activity lines) {
+        ((EditText) lines.findViewById(R.id.clientName)).setText("Test Customer");
+        ((EditText) lines.findViewById(R.id.nationalID)).setText("29001011234567");
+        ((EditText) lines.findViewById(R.id.serial)).setText("8920011223344");
+    }
+
+    /** Requests the line and checks that the form is refused without opening any dialog. */
+    private void assertRefused(Activity lines) {
+        // Cleared first, so that an earlier toast or dialog is not taken for this one.
+        ShadowToast.reset();
+        ShadowDialog.reset();
         lines.findViewById(R.id.btnReqLine).performClick();
         // The toast is already shown when performClick returns, because the empty fields are
         // caught before any request.
         assertEquals(home.getString(R.string.fill_all_f), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 
-        ((EditText) lines.findViewById(R.id.clientName)).setText("Hany Adel");
-        ((EditText) lines.findViewById(R.id.nationalID)).setText("29001011234567");
-        ((EditText) lines.findViewById(R.id.serial)).setText("8920011223344");
+    @Test
+    public void orderVodafoneLine() throws Exception {
+        Activity lines = lines(R.id.card_vod);
+        Spinner numbers = offered(lines);
+        assertEquals(2, numbers.getAdapter().getCount());
+        numbers.setSelection(1);
+        assertRefused(lines);
+
+        fillCustomer(lines);
         lines.findViewById(R.id.btnReqLine).performClick();
         // The quote total is 55, so the credit falls from 1500 to 1445.
         TopUpTest.confirmQuote("55");
@@ -70,9 +92,7 @@
         assertEquals(1445, backend.credit("1001"), 0.001);
 
         // the number sold is no longer offered
-        Activity again = lines(R.id.card_vod);
-        Spinner left = again.findViewById(R.id.spinnerLines);
-        Screens.waitFor(() -> left.getAdapter() != null);
+        Spinner left = offered(lines(R.id.card_vod));
         // Only one number is left, "01055500011", which shows the number just sold is no longer
         // offered.
         assertEquals(1, left.getAdapter().getCount());
@@ -86,4 +106,19 @@
         // The toast alone does not prove the card is hidden, so this checks it separately.
         assertFalse(lines.findViewById(R.id.cardLines).isShown());
     }
+
+    @Test
+    public void eachFieldIsRequired() throws Exception {
+        Activity lines = lines(R.id.card_vod);
+        offered(lines);
+        for (int missing : new int[] {R.id.clientName, R.id.nationalID, R.id.serial}) {
+            // Refilled every round, so exactly one field is empty.
+            fillCustomer(lines);
+            ((EditText) lines.findViewById(missing)).setText("");
+            assertRefused(lines);
+        }
+        // nothing was charged, and both numbers are still offered
+        assertEquals(1500, backend.credit("1001"), 0.001);
+        assertEquals(2, offered(lines(R.id.card_vod)).getAdapter().getCount());
+    }
 }
